A comment whose author colour list holds a blank or malformed entry throws while its row is being drawn, so one bad value can bring down the whole comment list. Author names should still show in that case: style them with whichever colours can be read, and fall back to the default look when none can. Comments with valid colours must look as they do today.

The name styling in convert picks its branch from the raw colour list. A null or empty list gives the default dark text, one entry gives a plain colour, and anything longer gives a gradient. The last two branches pass each string straight to Color.parseColor, which throws when it cannot read its input. Nothing around those calls catches that, so the exception leaves convert while the list is binding a row. The strings are part of the comment data and probably come from the server, so a purely cosmetic field can stop the screen from working.

The emptiness check does not help, because it looks at the list and not at what is in it. A list holding a single empty string is not empty and has size 1, so it goes to the single-colour branch and Color.parseColor("") throws. With the new lines that entry is dropped, the parsed array is empty, and the name gets font_33 with the gradient off. A list of "#FF0000", "oops" and "#0000FF" throws today at the second entry. Afterwards it yields two colours, so the name is drawn as a red to blue gradient with red as its plain text colour.

I want to parse first and choose the branch afterwards, from the number of colours that were actually read. Wrapping the existing if chain in one try block would be shorter, but it would throw away good colours along with the bad one, and it could leave a recycled row half styled with the previous author's gradient. Substituting a default colour for each bad entry would put a shade into the gradient that nobody chose. Counting after parsing also handles "#FF0000" next to "oops": only one colour survives, so the name takes the solid branch and setGradient never receives a one-entry array, which a gradient probably cannot use.

Color.parseColor fails in more than one way. An unknown name raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string fails differently, with an index error from reading its first character. I therefore reject blank strings up front and catch only IllegalArgumentException, which keeps the catch narrow enough not to hide unrelated faults. Named colours such as "red" are still accepted, since the platform parser remains the one deciding.

For lists where every entry is valid, the parsed array has the same length and order as the strings, so each comment lands in the same branch with the same values, and the text size, name and gradient calls stay as they are. A test should bind comments with a null list, one valid colour, three valid colours, a lone empty string, and a valid colour beside an unreadable one. It should check that the name appears every time, that the lone empty string gets the default colour, and that the mixed pair ends up solid. Binding a plain comment into a row that last showed a gradient is also worth covering.

@@ -114,6 +114,21 @@
      */
     inner class PinglunAdapter(comments: ArrayList<Pinglun>?) : BaseQuickAdapter<Pinglun, BaseDataBindingHolder<ItemDynamicDiscussBinding>>(R.layout.item_dynamic_discuss, comments) {
         var comments: ArrayList<Pinglun>? = comments
+
+        /**
+         * Reads one colour string of a comment; gives null when it is blank or is not a colour
+         * that Color.parseColor understands.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            // An empty string makes parseColor fail with an index error, so it is turned away here.
+            if (value.isBlank()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         /**
          * Rows are recycled, so the name style, the nested media list and the reply list are each
          * set in full on every bind rather than relying on what a previous comment left behind.
@@ -121,31 +136,28 @@
         override fun convert(holder: BaseDataBindingHolder<ItemDynamicDiscussBinding>, item: Pinglun) {
 
             holder.dataBinding?.apply {
-                val color = item.color
-                // With no colour list, the name gets the default dark 14sp text and the gradient
+                // Entries that cannot be read are skipped, so the style follows the number of
+                // usable colours rather than the length of the list.
+                val colors = item.color?.mapNotNull { parseColorOrNull(it) }?.toIntArray() ?: IntArray(0)
+                // With no usable colour, the name gets the default dark 14sp text and the gradient
                 // is switched off.
-                if (color.isNullOrEmpty()) {
+                if (colors.isEmpty()) {
                     tvName.textSize = 14f
                     tvName.setTextColor(this@CommentFragment.resources.getColor(R.color.font_33))
                     tvName.setGradient(false, null)
                     tvName.text = item.user_name
-                } else if (color.size == 1) {
+                } else if (colors.size == 1) {
                     tvName.textSize = 14f
                     tvName.text = item.user_name
                     tvName.setGradient(false, null)
-                    tvName.setTextColor(Color.parseColor(color[0]))
-                } else {
-                    // With two or more colours, each is parsed into the gradient array and the
-                    // first is also the plain text colour; for example, three colour strings give
-                    // a three-entry array.
-                    val ints = IntArray(color.size)
-                    color.forEachIndexed { index, s ->
-                        ints[index] = Color.parseColor(s)
-                    }
+                    tvName.setTextColor(colors[0])
+                } else {
+                    // With two or more usable colours, all of them form the gradient and the first
+                    // is also the plain text colour.
                     tvName.textSize = 14f
-                    tvName.setTextColor(Color.parseColor(color[0]))
+                    tvName.setTextColor(colors[0])
                     tvName.text = item.user_name
-                    tvName.setGradient(true, ints)
+                    tvName.setGradient(true, colors)
                 }
 
                 // A video takes priority over images: the nested list is sized with 160dp and
